The splash screen cannot be skipped. Once the intro track starts, the game waits for the whole track to finish before it loads the game textures and opens the menu. Touching the screen does nothing. Players who launch the game often sit through the same intro every time.

A touch on the screen after the intro has started should stop the music and move straight on to loading, the same way a natural end of the track does today. Loading and screen registration must still happen exactly once, even if the track also reports completion after a skip.

Today act() counts calls in skiped. On the first call where the counter passes 15, it sets soundPlayed, attaches an anonymous Music.OnCompletionListener to introSound, plays the track and starts the skeleton playback. Only that listener leads anywhere. It schedules a 0.1-second delayed action that disposes introSound, and then a second delayed action that frees loadingAtlas, builds GameAssets, registers the six screen creators, calls cacheAll() and activates MenuScreen. Nothing else in act() reacts to the player, so the splash always lasts as long as the track.

The missing piece is a second way into the same chain. I don't want to copy the nested Runnables, and I don't want to move them out into a new method either. Copying would duplicate the whole registration block. Moving it would rewrite most of act() for no gain. Instead I keep the listener in a field, introEndListener, and assign it where the anonymous class is created today. I then attach it with setOnCompletionListener(introEndListener) just before play(). A skip then only has to stop the track and call introEndListener.onCompletion(introSound) itself. Both routes run exactly the same code.

Because there are now two routes, the chain needs a once-only guard. A new field, introFinished, is checked and set at the top of onCompletion. If the backend also reports completion after stop(), or if the track happens to end in the same frame as a touch, the second call returns at once. This matters because screenPool.registerType would otherwise run twice for every creator, and introSound.dispose() would be called twice. Probably the completion callback is delivered on the render thread, as it is today for the existing chain. The guard adds no new threading assumptions beyond the ones the current addAction call already makes.

For detecting the touch I poll Gdx.input.justTouched() in act(). I prefer this to attaching a scene2d listener to the screen, because hit testing on the screen group would depend on its size and touchable state. Those are settled elsewhere and would still have to be checked. Gdx is already used here, and justTouched() is true for exactly one frame per press, which is what a skip needs. The check sits in an else-if after the block that starts the intro. Its condition is soundPlayed && !introFinished && Gdx.input.justTouched(), so a touch before the track starts is ignored. Putting !introFinished before the poll also means that stop() is never called on a track the chain has already disposed.

Two examples. Suppose a touch arrives on the 10th call. skiped is 10, so the first block does not run and soundPlayed is false. The else-if is false, and nothing happens, both now and after the change. The intro still starts on the 16th call. Now suppose a touch arrives on the 40th call while the track is playing. Today the touch is ignored and loading waits for the end of the track. With the change, soundPlayed is true and introFinished is false, so introSound.stop() runs and onCompletion sets introFinished. The dispose action fires about 0.1 seconds later, and the loading action about 0.1 seconds after that. A touch on the 16th call itself is not checked, because that frame takes the first branch. The player simply touches again.

The class header comment describes the chain as starting only when the music completes. It gets reworded to mention the touch and that the chain runs once. The existing comment on soundPlayed stays accurate, since the music and its listener are still set up only once. The comment on the deferred actions also stays accurate, because the touch path defers through the same delayed scene actions.

Callers are unaffected. Swypify still registers the creator and activates LoadingScreen by class. The start-up test only asserts that the first screen is a LoadingScreen, and that stays true. No public signature changes, and the fields are private.

A test should drive act() past 16 calls and then simulate a single touch. It should check that the screen manager ends on MenuScreen after acting for more than 0.2 seconds. A second case should then fire the completion callback manually after the skip. It should check that registration and caching do not happen again, and that a touch before the 16th call leaves the screen in place.

@@ -2,10 +2,11 @@
  * Shows a splash scene, a stretched background and a centered Spine skeleton, while the intro
  * track plays, then loads the game texture atlas and hands control to the menu. The constructor
  * loads the intro music, the loading atlas and the skeleton, and build() lays them out. act()
- * counts frames and then starts the music and the animation. When the music completes, two chained
- * 0.1-second scene actions run in turn: the first disposes the intro music, the second frees the
- * loading atlas, builds a GameAssets, registers the game screen creators with the ScreenPool,
- * caches them and activates MenuScreen.
+ * counts frames and then starts the music and the animation. When the music completes, or when the
+ * player touches the screen once the intro has started and so stops the music early, two chained
+ * 0.1-second scene actions run in turn, once only: the first disposes the intro music, the second
+ * frees the loading atlas, builds a GameAssets, registers the game screen creators with the
+ * ScreenPool, caches them and activates MenuScreen.
  */
 package com.pelmenex.swypify;
 
@@ -35,6 +36,13 @@
     private boolean soundPlayed;
     private Music introSound;
     private TextureAtlas loadingAtlas;
+    /**
+     * Set once the intro has ended, either because the music completed or because the player
+     * touched the screen, so the loading chain is scheduled only once.
+     */
+    private boolean introFinished;
+    /** Schedules the loading chain when the intro ends; assigned when the intro starts. */
+    private Music.OnCompletionListener introEndListener;
 
     private TextureActor background;
     private NewSkeletonActor gravy;
@@ -96,10 +104,15 @@
             
             // Disposal and loading are deferred through scene actions, so they run during a later
             // act() on this screen rather than inside the music completion callback.
-            introSound.setOnCompletionListener(new Music.OnCompletionListener()
+            introEndListener = new Music.OnCompletionListener()
             {
                @Override public void onCompletion(Music music)
                {
+                   // Both the music completing and a skip touch end up here; only the first
+                   // schedules the loading chain.
+                   if (introFinished) return;
+                   introFinished = true;
+                   
                    addAction(Actions.delay(0.1f, Actions.run(
                            new Runnable()
                            {   
@@ -144,11 +157,19 @@
                            }
                    )));
                }
-            });
+            };
+            introSound.setOnCompletionListener(introEndListener);
             introSound.play();
             
             // The skeleton animation is started in the same frame as the music.
             gravy.setPlayback(new Playback());
+        }
+        else if (soundPlayed && !introFinished && Gdx.input.justTouched())
+        {
+            // A touch after the intro has started skips the rest of the music and goes straight
+            // to loading the game.
+            introSound.stop();
+            introEndListener.onCompletion(introSound);
         }
     }
 
